When an LDAP connection or search goes wrong, the trace says very little. A failed connect or bind is rethrown without any trace at that point, and a failed search records only a fixed sentence plus the exception. It does not say which target, filter, scope, limits or attributes were in play, or how many entries had been read. Successful searches do not report their entry count either. Make the trace good enough to diagnose these cases without a debugger. Exceptions, their messages and the returned results must stay as they are, and the bind password must never appear in the trace.

The gap starts with the connection. Both catch clauses, the one for AuthenticationException and the one for NamingException, do nothing but wrap the exception in a GarrefenException. On success there is a "New connection" message at level 4, but on failure this method leaves no message of its own. Someone reading the trace has to infer the failure from a missing line, and whether the exception is ever recorded depends on whoever catches the wrapper.

The search has a different shape of the same problem. Its two failure handlers do trace at level 1, but the text is just errMsg, a constant sentence, followed by the caught exception. Nothing ties that sentence to a particular search. If several searches run close together, two failures of different kinds of query produce the same message, and I cannot tell which base or filter is responsible.

The number of entries read matters as much as the query. The comment beside the enumeration says JNDI signals an exceeded count or time limit by throwing, so a search can work perfectly for a while and then fail as a whole. A failure after zero entries points at the target, the filter or the server, while a failure after exactly the count limit points at the limit. The objects list already holds that number when either handler runs, and it is simply not reported.

For the connection I trace at level 1 in each catch clause, before the rethrow, giving the provider URL and the bind DN and then the caught exception. I keep the two clauses separate because they already are, and because "Authentication failed" and "Connection failed" send a reader in different directions. The message reads only Context.PROVIDER_URL from the environment table. Dumping the whole table would be shorter to write, but getContextEnv probably stores the credentials there too, and the password has no business in a trace.

For the search I want one description used everywhere, so the line written at the start and the line written on failure can be matched by eye. That is a small private helper, describeSearch, which gives the url, the filter, the scope, the time limit, the count limit and the returning attributes. Building the string separately in each place would invite the three versions to drift apart. I also prefer taking the values from the SearchControls object over tracing the raw caller settings, because the controls hold what is really sent to JNDI.

The starting message goes directly after the null filter is replaced by "(objectclass=*)". Tracing before that would print a null filter, which is not what context.search receives. It sits under a level 4 check, like the other detail messages, so the description is not even built when tracing is off. The failure messages stay inside their existing level 1 checks for the same reason.

Another option would be to put the query into the exception text itself. I reject that, since errMsg is also the message of the GarrefenException, and callers may show or compare it. A filter can also contain values that an end user should not be shown. So errMsg stays the constant it is, and only the string handed to TRACE.info1 grows.

Take a search with url "ou=Groups,o=example", filter "(cn=A*)", subtree scope, no time limit, a count limit of 100 and only "description" requested, where the server stops after 100 entries. Today the level 1 message is "Error searching for objects" and nothing more, apart from the exception. With the new lines it reads "Error searching for objects after 100 entries, url 'ou=Groups,o=example', filter '(cn=A*)', scope subTree, time limit 0 ms, count limit 100, attributes [description]". The limit that caused the failure and the count that reached it stand side by side.

The second example is a search that matches nothing. The list is created lazily, so objects is null at the end and the method returns null. Today only the entry and the exit are traced, and the zero has to be inferred from the absence of any "retrieved dn" line between them. The new line says "Search returned 0 entries" just before the exit, and null is still what comes back. The count goes through a helper that treats a null list as zero, because all three places that report it can meet that null.

Null controls need care too. The present code passes controls straight to context.search, and a caller who passes null there may get through without trouble when there are no hits. A description that dereferenced them would turn tracing into a new source of failures, so describeSearch then gives only the url and the filter. A null attribute array is reported as "all attributes", its meaning in JNDI, while an empty array prints as "[]", meaning none. A scope value outside the three constants is printed as its number.

In the handler for a single hit, the count is the number of entries already added to the list, so the failing entry is the next one. That is useful when one malformed entry aborts the whole search, because it shows how far the enumeration got. The wording "after N entries" is therefore accurate in both handlers, and I use the same phrase in each so that a search through a trace file finds both.

A test should pin down that behaviour apart from the trace is unchanged: a NamingException from the context still surfaces as a GarrefenException with the message "Error searching for objects", and an empty enumeration still gives null, also with null controls. With a stub DirContext whose enumeration throws after two entries, and level 1 enabled, the trace should contain "after 2 entries" together with the url and filter. A failed bind should produce the "Authentication failed" line with the DN, and an assertion that the password string is absent from it is worth having.

@@ -221,10 +221,22 @@
         }
         catch (AuthenticationException a)
         {
+            if (TRACE.level1(METHOD))
+            {
+                TRACE.info1(METHOD, "Authentication failed (" +
+                    env.get(Context.PROVIDER_URL) + "), user '" + bindDn + "'");
+                TRACE.caught1(METHOD, a);
+            }
             throw new GarrefenException(a);
         }
         catch (NamingException e)
         {
+            if (TRACE.level1(METHOD))
+            {
+                TRACE.info1(METHOD, "Connection failed (" +
+                    env.get(Context.PROVIDER_URL) + "), user '" + bindDn + "'");
+                TRACE.caught1(METHOD, e);
+            }
             throw new GarrefenException(e);
         }
 
@@ -286,6 +298,58 @@
     }
 
     /**
+     * Number of entries collected so far; the list is null until the first hit.
+     */
+    private static int sizeOf(List objects)
+    {
+        return (objects == null) ? 0 : objects.size();
+    }
+
+    /**
+     * Describes a search for the trace. Without controls only the url and filter are given.
+     */
+    private static String describeSearch(String url,
+                                         String filter,
+                                         SearchControls controls)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("url '").append(url).append("'");
+        buf.append(", filter '").append(filter).append("'");
+
+        if (controls != null)
+        {
+            int scope = controls.getSearchScope();
+            String scopeName = String.valueOf(scope);
+            if (scope == SearchControls.OBJECT_SCOPE)
+                scopeName = "object";
+            else if (scope == SearchControls.SUBTREE_SCOPE)
+                scopeName = "subTree";
+            else if (scope == SearchControls.ONELEVEL_SCOPE)
+                scopeName = "oneLevel";
+            buf.append(", scope ").append(scopeName);
+            buf.append(", time limit ").append(controls.getTimeLimit()).append(" ms");
+            buf.append(", count limit ").append(controls.getCountLimit());
+
+            // A null array asks for all attributes, an empty one for none.
+            String[] atts = controls.getReturningAttributes();
+            if (atts == null)
+                buf.append(", all attributes");
+            else
+            {
+                buf.append(", attributes [");
+                for (int i = 0; i < atts.length; i++)
+                {
+                    if (i > 0) buf.append(", ");
+                    buf.append(atts[i]);
+                }
+                buf.append("]");
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Do an LDAP search.
      */
     public static List search(DirContext context,
@@ -308,6 +372,12 @@
         {
             // A null filter matches every entry under the target.
             if (filter == null) {filter = "(objectclass=*)";}
+
+            if (TRACE.level4(METHOD))
+            {
+                TRACE.info4(METHOD, "Searching " +
+                            describeSearch(url, filter, controls));
+            }
 
             NamingEnumeration hits = context.search(url, filter, controls);
             // JNDI signals an exceeded count or time limit by throwing from hasMore. The outer
@@ -390,7 +460,9 @@
                                     " from search result";
                     if (TRACE.level1(METHOD))
                     {
-                        TRACE.info1(METHOD, errMsg);
+                        TRACE.info1(METHOD, errMsg + " after " +
+                                    sizeOf(objects) + " entries, " +
+                                    describeSearch(url, filter, controls));
                         TRACE.caught1(METHOD, e);
                     }
                     throw new GarrefenException(errMsg,e);
@@ -409,10 +481,17 @@
             String errMsg = "Error searching for objects";
             if (TRACE.level1(METHOD))
             {
-                TRACE.info1(METHOD, errMsg);
+                TRACE.info1(METHOD, errMsg + " after " +
+                            sizeOf(objects) + " entries, " +
+                            describeSearch(url, filter, controls));
                 TRACE.caught1(METHOD, e);
             }
             throw new GarrefenException(errMsg,e);
+        }
+
+        if (TRACE.level4(METHOD))
+        {
+            TRACE.info4(METHOD, "Search returned " + sizeOf(objects) + " entries");
         }
 
         TRACE.exit4(METHOD);
